The class holds the coroutine context key for the animation duration scale and the element type, but nothing to work with them. Code that wants to run animations at a set speed has to write its own element and get the key right, and code that reads the scale has to know that a missing element means normal speed.

Please let callers get a ready element for a fixed scale, read a context's scale, and apply that scale to a duration in nanoseconds. A negative, infinite or NaN fixed scale should be refused with an IllegalArgumentException. Existing elements and readers must keep working unchanged.

What the class offers for the duration scale today is a bare contract. The class comment says that i is the coroutine context key and that the element has v(), the scale, and the DurationScale interface declares exactly that one method on top of CoroutineContext.Element. Nothing here produces an element, and nothing reads one out of a context. The meaning of particular values, and of no element at all, is not written down either.

That gap lands on both sides of the contract. AnimationDriver.kt builds an anonymous DurationScale and overrides key itself to return ho3.i, while ZeroingAnimatable.kt reads the key and falls back to 1f on its own. Each of those is small, but the rule that absence means 1 and the rule that the element must answer to this key belong beside the key, because an element with the wrong key is simply never found and nothing complains.

I want three static methods next to the other members. fixedScale makes an element whose v() never changes, scaleOf reads a context and gives 1 when it carries no element, and scaledNanos applies the result to a duration. I name them plainly instead of adding more single letters, since a new caller has to find them. The fallback lives only in scaleOf, and scaledNanos goes through it, so the two cannot disagree about what a missing element means.

For the element itself I extend AbstractCoroutineContextElement from the Kotlin standard library and implement DurationScale on top. Implementing the interface directly from Java could mean writing get, fold, minusKey and plus by hand, depending on how the library exposes their default bodies. The abstract class already supplies those and takes the key in its constructor, so the only things left are the stored scale and v(). The class stays private, and fixedScale returns the interface type, which keeps callers tied to the contract alone.

Turning DurationScale into a concrete class would be shorter, but it would break the Kotlin object that implements it, and it would rule out an element whose scale changes while an animation runs. The interface therefore keeps its shape, and its comment now says that 1 is normal speed, 0 means no animation, and the value may differ between reads. For that reason scaledNanos takes the scale once into a local and makes every decision on that one value.

The bad values need care in two places. fixedScale can refuse them at the door: the test is written as a negated scale >= 0, so NaN fails it along with negatives, and infinity is checked separately. An element written elsewhere can still return anything, so scaledNanos treats every scale that is not above zero, NaN included, as a duration of 0 and does not hand back a negative time. scaleOf passes the raw value through, because it should report what the context holds.

Take 300000000 nanoseconds. At present there is no call here that turns it into a scaled duration; a caller must fetch the element, choose a fallback and multiply. With the new methods an empty context gives 300000000, a context holding fixedScale(0.5F) gives 150000000, and fixedScale(0.0F) gives 0. A scale of exactly 1 returns the input untouched, which matters for very large values, since a trip through double could lose their low digits. Other scales multiply in double and drop any fraction of a nanosecond. fixedScale(-1.0F) throws an IllegalArgumentException whose message ends in the refused value.

A test should pin those three durations, the refusal of a negative, a NaN and an infinite scale, and that zero is accepted. It should also add a fixed element to another context, look it up through i and get the same object back, since that proves the key is wired correctly. One more case should use a handwritten DurationScale returning a negative number and expect 0 from scaledNanos. Existing readers need no change, and moving them to scaleOf can be decided separately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
 /**
@@ -7,7 +8,8 @@
  * (an instance of ho3), r/v/w/x/y are kind markers items and lines are compared with, T is the
  * adjustment a selection update passes on, s is the value a saver restores when nothing was
  * saved, m() the default bounds transform of a shared-bounds modifier, and i the coroutine context key
- * of the animation duration scale (an element with v(), the scale).
+ * of the animation duration scale (an element with v(), the scale). fixedScale() makes such an
+ * element, scaleOf() reads the scale a context carries and scaledNanos() applies it to a duration.
  */
 public final class ho3 {
     /** structuralEqualityPolicy(): two values are equivalent when equal. */
@@ -34,11 +36,55 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /** An element for the key i whose scale never changes; it must be finite and not negative. */
+    public static DurationScale fixedScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        return new FixedDurationScale(scale);
+    }
+
+    /** The duration scale the context carries, or 1 when it carries none. */
+    public static float scaleOf(CoroutineContext context) {
+        DurationScale element = context.get(i);
+        return element == null ? 1.0F : element.v();
+    }
+
+    /**
+     * The duration in nanoseconds after the context's scale is applied, fractions dropped. A scale
+     * that is not above zero gives 0, so the animation ends at once.
+     */
+    public static long scaledNanos(CoroutineContext context, long nanos) {
+        float scale = scaleOf(context);
+        if (!(scale > 0.0F)) {
+            return 0L;
+        }
+        return scale == 1.0F ? nanos : (long) ((double) nanos * scale);
+    }
+
     public static Object m() {
         return BOUNDS_MODE;
     }
 
-    /** The animation duration scale a coroutine context may carry; v() is the scale. */
+    /** The element fixedScale() makes: its key is i and v() is always the given scale. */
+    private static final class FixedDurationScale extends AbstractCoroutineContextElement implements DurationScale {
+        private final float scale;
+
+        FixedDurationScale(float scale) {
+            super(ho3.i);
+            this.scale = scale;
+        }
+
+        @Override
+        public float v() {
+            return scale;
+        }
+    }
+
+    /**
+     * The animation duration scale a coroutine context may carry; v() is the scale, 1 for normal
+     * speed and 0 for no animation. It may differ from one read to the next.
+     */
     public interface DurationScale extends CoroutineContext.Element {
         float v();
     }
